When a teacher is rebuilt from a Parcel, each field is assigned by hand, repeating what the field constructor already does. If a field is added or its type changes, someone has to remember to update that second set of assignments as well. Parcel reading should go through the existing field constructor, so the two cannot drift apart. The wire order and the resulting values must stay exactly as they are.

Today the constructor that takes a Parcel reads seven values and assigns each one to its field directly: `_id` from `readLong`, then `id`, `name`, `brief`, `star_rating`, `teaching_time` and `head_portrait`. The six-argument constructor assigns the same six non-key fields from its parameters. So two places in the class know how each field gets set. A change to the field constructor, such as a new parameter or a new field, would compile cleanly while the Parcel path silently kept the old shape. The nearby comment already warns that swapped reads of the same type would mix up fields. The less visible risk is the duplicated assignment list.

The obvious fix is to call the field constructor from the Parcel constructor with reads as its arguments. The catch is that the Parcel starts with the long `_id`, which the field constructor does not take, and `this(...)` must be the first statement. I do not want to reorder the Parcel layout, because `writeToParcel` and every `createTypedArrayList(TeacherInfo.CREATOR)` reader, as in `CourseInfo`, depend on it. I also do not want a new all-fields constructor, because the entity is processed by ObjectBox, which looks for exactly such constructors and could change how it builds instances. Instead, the public Parcel constructor reads the long first and passes it on, together with the Parcel, to a private constructor taking `(long, Parcel)`. That constructor calls the six-argument constructor with `readInt`, `readString`, `readString`, `readInt`, `readInt`, `readString` as arguments, then stores the key. Java evaluates constructor arguments strictly left to right, so the read order stays exactly as it is. The `(long, Parcel)` signature does not look like an all-properties constructor, so ObjectBox should ignore it just as it ignores the existing Parcel constructor.

The public `TeacherInfo(Parcel)` signature stays, and so does `CREATOR`, which still calls it. `writeToParcel` keeps its order. I only drop the stray blank lines at its end so the write list reads as tightly as the new read side. The comment on the Parcel constructor needs rewording, because the reads now happen as constructor arguments and not as assignments. The class header's claim that both sides move the same seven fields in the same order stays true.

As an example, take a Parcel written from an instance with `_id` 42, `id` 7, `name` "Li", `brief` "math", `star_rating` 5, `teaching_time` 12 and `head_portrait` "a.png". Today the reads assign those values in that order. With the new lines, 42 is read first and passed along. The six-argument constructor then receives 7, "Li", "math", 5, 12 and "a.png", which leaves `_id` at 0, and the private constructor then sets it to 42. The result is the same object. Null strings still come back as null from `readString`, as before.

A round-trip test should pin this down. It should write an instance with distinct values in every field, especially different values in the three strings and the three ints, read it back through `CREATOR`, and assert that each field matches. It should also cover a null `brief` and a zero `_id`.

@@ -133,19 +133,22 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Swapping two reads of the same type would
-     * silently mix up the fields.
+     * Reads in exactly the order writeToParcel writes. The store key comes first and is handed on
+     * with the Parcel; the other six fields are read as the arguments of the field constructor,
+     * which Java evaluates left to right.
      */
     public TeacherInfo(Parcel parcel){
-        _id=parcel.readLong();
-        id=parcel.readInt();
-        name=parcel.readString();
-        brief=parcel.readString();
-        star_rating=parcel.readInt();
-        teaching_time=parcel.readInt();
-        head_portrait=parcel.readString();
+        this(parcel.readLong(), parcel);
+    }
 
-
+    /**
+     * Takes the already read store key and reads the remaining fields straight into the field
+     * constructor, so a field added there must also be read here.
+     */
+    private TeacherInfo(long _id, Parcel parcel){
+        this(parcel.readInt(), parcel.readString(), parcel.readString(),
+                parcel.readInt(), parcel.readInt(), parcel.readString());
+        this._id = _id;
     }
 
     @Override
@@ -157,8 +160,5 @@
         dest.writeInt(star_rating);
         dest.writeInt(teaching_time);
         dest.writeString(head_portrait);
-
-
-
     }
 }
